On the "find me" settings screen, a reply from the server redraws every checkbox, even one the user has changed since that request went out. Toggling two boxes in quick succession, flipping one box twice, or touching a box before the first load returns can make a box jump back. If replies arrive out of order, it can stay wrong. These are privacy settings, so the screen must not contradict the user's latest choice because of an older reply. Boxes not touched since should still refresh from each reply, and bindData(data) must keep setting all six.

The screen has one callback, longTermApiCallback, built lazily and passed to the initial getBrandPrivacyAsync call and to all six set requests. Its onSuccess hands result.entity to bindData, which passes all six flags on to the view setters. A reply to a request about one flag therefore overwrites the other five boxes as well, and nothing in the callback knows which request it is answering.

That is harmless while only one request is outstanding. The trouble starts when a second toggle happens before the first reply lands. The reply carries the server's state from before the second toggle, and bindData applies it to the box the user has just changed. isBinding doesn't help here: it stops the listeners from sending requests during a redraw, but it has no say in which values get drawn.

A concrete case is the email box, flipped on and then off again. Say the load was the first request and its reply has matchByEmail false. Turning the box on sends true, turning it off sends false. Under the present lines the reply to the first toggle says true, so the box goes back on under the user's finger, and only the next reply turns it off. If those two replies swap places, the box ends up on, although the last thing the user asked for, and probably what the server holds, is off.

The second case involves two boxes. The user turns on email, then mobile. The reply to the email request can say matchByEmail true and matchByMobile false, since the mobile request may not have been handled yet. Today that clears the mobile box until its own reply arrives. The initial load behaves the same way: the listeners are attached right after the request is sent, so a box can be toggled before the load reply comes in and overwrites it.

What is missing is an order between requests and toggles. I number the requests with requestCount, and for each box I remember, in toggleRequests, the number of the request its last toggle sent. A reply knows its own number. If a box's last toggle has a higher number than the reply, the reply predates the user's choice and the box keeps its present state; otherwise it takes the value from the reply.

Going through the email case again with numbers: the load is 1, turning on is 2, turning off is 3, so the entry for checkbox_email ends at 3. The reply to 2 finds 3 > 2 and leaves the box off. The reply to 3 finds 3 > 3 false and applies its false. In the swapped order, 3 applies false first and the late 2 is ignored for that box, so both orders end with the box off. In the two-box case email has 2 and mobile has 3: the reply to 2 sets email to true and leaves mobile on.

A simpler rule would be to drop any reply that isn't to the latest request. I decided against it because it throws away good information. If the server handles the mobile request before the email one, the latest reply may say matchByEmail false, and the email request's own reply, which says true, would be discarded. Judged per box, that late reply still applies to email, since 2 > 2 is false, and it is ignored only for mobile. The email box may flicker in that rare order, but it ends up right.

Another option is to disable the boxes while a request is outstanding. The callback here only overrides onSuccess, so these lines offer no sure point at which to enable them again after a failure, and a failed request could leave the screen locked. Keeping a set of pending boxes that is cleared on reply has the same flaw. Comparing numbers needs no cleanup: any reply to a later request brings a box back in line with the server.

Failures deserve a plain statement. Today a lone failed toggle leaves the box in the state the user chose, because nothing in onSuccess runs, and that stays so. One case does shift: if the mobile request fails while the older email reply is still on its way, the old redraw would have cleared the mobile box by accident, whereas now it stays as toggled until the next successful reply to that or a later request. Proper failure handling is a separate matter, and I don't want to rely on an accident for it.

The number has to belong to the request, so the shared callback becomes one object per request, created just before the call. Each is still a LongTermApiCallback given this fragment, with the same onSuccess override. I still want to check that the base class does nothing at construction that assumes a single instance per screen. If it blocks the screen while a request runs, overlaps are probably rarer, but the ordering rule does no harm then.

The six listeners all need the same bookkeeping: check isBinding, take a number, record it for the box, send. Repeating that six times invites one of them to drift, so it goes into one helper, sendOnToggle, which receives the box and the call to make. Each listener body still names its own resource method and argument class and sets its one flag, so what goes to the server for a toggle is unchanged. The record is written before the call is made, so even a reply delivered at once would be compared correctly.

bindData(data) is public and has to keep its meaning for any other caller: it sets all six boxes. It delegates to a private overload with requestCount as the number. No recorded toggle can be higher than that, so the comparison never holds a box back. The private overload keeps the isBinding guard and the try block, and the setters keep their parameters, because only the Boolean passed in is chosen differently. Handing a setter the box's present state should simply leave the box as it is.

The not-set-yet notes depend on userId, primaryEmail and phoneNumber, which none of these toggles send, so they keep following every reply. Keying the record by view ID rather than by the CheckBox object matters because the getters look the view up on each use and the view may be rebuilt. After a rebuild, onViewCreated sends a fresh load whose number is above every earlier toggle, so its reply fills all the boxes unless the user touches one in the meantime. The comments about a shared callback and about re-binding all six boxes become false and need rewording.

Tests should hold the callbacks and release them by hand. The cases worth pinning are one box flipped twice with replies in both orders, two boxes toggled with the older reply first, a toggle made before the load reply, and an untouched box that still takes its value from an older reply. One more should call bindData(data) directly after a toggle and expect all six boxes to match the data, and each case should also confirm that redrawing sends no request.

@@ -2,7 +2,8 @@
  * Shows a user's "find me" privacy settings as six checkboxes and three "not set yet" notes, and
  * sends each change to the server. When the view is created it asks for the current
  * BrandPrivacyData. Each checkbox listener sends a request for its own flag only. Every request
- * uses one shared callback, whose success result goes through bindData to redraw all the views.
+ * is numbered and has its own callback, whose success result goes through bindData to redraw the
+ * views; a box the user has toggled since that request was sent keeps its state.
  * While binding, the isBinding flag stops the listeners from sending requests. rootView must be
  * assigned in onViewCreated before any view getter or bindData runs.
  */
@@ -49,6 +50,15 @@
     // True while bindData sets the checkboxes, so their listeners do not send update requests
     private var isBinding = false
 
+    // Number of the latest request; the first request is 1
+    private var requestCount = 0
+
+    /**
+     * For each checkbox, by view ID, the number of the request that its last toggle sent. A box not
+     * toggled yet has no entry. View IDs stay the same when the view is rebuilt.
+     */
+    private val toggleRequests = mutableMapOf<Int, Int>()
+
     /**
      * Each view is looked up in the current rootView on every use, so a rebuilt view is found
      * again; none may be read before onViewCreated.
@@ -94,61 +104,73 @@
 
         // The response is delivered later, after the listeners below are attached; bindData keeps
         // them from sending requests.
-        RestRscHolder.getObjectMap(BDD706MRsc::class.java).getBrandPrivacyAsync(null, longTermApiCallback)
+        RestRscHolder.getObjectMap(BDD706MRsc::class.java).getBrandPrivacyAsync(null, nextCallback())
 
         // isChecked is the box's new state. For example, unchecking it sends doIdSearchable =
-        // false, and the response then re-binds all six boxes.
-        checkbox_do_id.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isBinding) RestRscHolder.getObjectMap(BDD706MRsc::class.java).setDoIdSearchableAsync(
+        // false, and the response then re-binds every box not toggled since.
+        sendOnToggle(checkbox_do_id) { isChecked, callback ->
+            RestRscHolder.getObjectMap(BDD706MRsc::class.java).setDoIdSearchableAsync(
                 UserBrandSetDoIdSearchableArgData().apply {
                     doIdSearchable = isChecked
-                }, null, longTermApiCallback)
+                }, null, callback)
         }
         // When a user turns on the email box, the request carries matchByEmail = true and nothing
         // else.
-        checkbox_email.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isBinding) RestRscHolder.getObjectMap(BDD706MRsc::class.java).setMatchByEmailAsync(
+        sendOnToggle(checkbox_email) { isChecked, callback ->
+            RestRscHolder.getObjectMap(BDD706MRsc::class.java).setMatchByEmailAsync(
                 UserBrandSetMatchByEmailArgData().apply {
                     matchByEmail = isChecked
-                }, null, longTermApiCallback)
-        }
-        checkbox_mobile.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isBinding) RestRscHolder.getObjectMap(BDD706MRsc::class.java).setMatchByMobileAsync(
+                }, null, callback)
+        }
+        sendOnToggle(checkbox_mobile) { isChecked, callback ->
+            RestRscHolder.getObjectMap(BDD706MRsc::class.java).setMatchByMobileAsync(
                 UserBrandSetMatchByMobileArgData().apply {
                     matchByMobile = isChecked
-                }, null, longTermApiCallback)
+                }, null, callback)
         }
         // This box maps to nameSearchable, and do_id maps to doIdSearchable, so the view IDs and
         // data fields do not share names.
-        checkbox_can_be_explored.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isBinding) RestRscHolder.getObjectMap(BDD706MRsc::class.java).setNameSearchableAsync(
+        sendOnToggle(checkbox_can_be_explored) { isChecked, callback ->
+            RestRscHolder.getObjectMap(BDD706MRsc::class.java).setNameSearchableAsync(
                 UserBrandSetNameSearchableArgData().apply {
                     nameSearchable = isChecked
-                }, null, longTermApiCallback)
-        }
-        checkbox_publish_email.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isBinding) RestRscHolder.getObjectMap(BDD706MRsc::class.java).setPublicEmailAsync(
+                }, null, callback)
+        }
+        sendOnToggle(checkbox_publish_email) { isChecked, callback ->
+            RestRscHolder.getObjectMap(BDD706MRsc::class.java).setPublicEmailAsync(
                 UserBrandSetPublicEmailArgData().apply {
                     publicEmail = isChecked
-                }, null, longTermApiCallback)
-        }
-        checkbox_publish_phone.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isBinding) RestRscHolder.getObjectMap(BDD706MRsc::class.java).setPublicPhoneAsync(
+                }, null, callback)
+        }
+        sendOnToggle(checkbox_publish_phone) { isChecked, callback ->
+            RestRscHolder.getObjectMap(BDD706MRsc::class.java).setPublicPhoneAsync(
                 UserBrandSetPublicPhoneArgData().apply {
                     publicPhone = isChecked
-                }, null, longTermApiCallback)
-        }
-    }
-
-    // Shared by every request: each response re-binds the view from the returned privacy settings
-    private val longTermApiCallback by lazy {
+                }, null, callback)
+        }
+    }
+
+    // Calls send when the user toggles the box, and records the number of that request for the box
+    private fun sendOnToggle(checkBox: CheckBox, send: (Boolean, LongTermApiCallback<BrandPrivacyData>) -> Unit) {
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isBinding) {
+                val callback = nextCallback()
+                toggleRequests[buttonView.id] = requestCount
+                send(isChecked, callback)
+            }
+        }
+    }
+
+    // Counts a new request and returns the callback for it, so it is called once per request
+    private fun nextCallback(): LongTermApiCallback<BrandPrivacyData> {
+        val requestNumber = ++requestCount
         // The callback is given this fragment. Only onSuccess is overridden, so the views change
         // only when a request succeeds.
-        object : LongTermApiCallback<BrandPrivacyData>(this) {
+        return object : LongTermApiCallback<BrandPrivacyData>(this) {
             override fun onSuccess(result: RestResult<BrandPrivacyData>) {
-                // The returned entity is bound as a whole, so one response for a single flag also
-                // refreshes the other five boxes.
-                bindData(result.entity)
+                // One response for a single flag also refreshes the other boxes, except those
+                // toggled after this request.
+                bindData(result.entity, requestNumber)
             }
         }
     }
@@ -157,18 +179,30 @@
      * Public, and it reads the views through rootView, so it must only run after onViewCreated.
      */
     fun bindData(data: BrandPrivacyData) {
+        // No toggle is newer than the latest request, so this sets all six boxes.
+        bindData(data, requestCount)
+    }
+
+    // The box's present state if it was toggled after the given request, else the replied value
+    private fun stateAfterReply(checkBox: CheckBox, replied: Boolean, requestNumber: Int): Boolean =
+        if ((toggleRequests[checkBox.id] ?: 0) > requestNumber) checkBox.isChecked else replied
+
+    /**
+     * Binds the reply to the request with the given number. The notes always follow the reply.
+     */
+    private fun bindData(data: BrandPrivacyData, requestNumber: Int) {
         isBinding = true
         // The finally block clears isBinding even if a setter throws. Without it, every listener
         // would stay silent.
         try {
         // The setters take non-null Boolean and String values, so each data field goes through
         // parcel first.
-        setDoIdView(parcel(data.doIdSearchable), parcel(data.userId))
-        setEmailView(parcel(data.matchByEmail), parcel(data.primaryEmail))
-        setMobileView(parcel(data.matchByMobile), parcel(data.phoneNumber))
-        setCanBeExploredView(parcel(data.nameSearchable))
-        setPublishEmail(parcel(data.publicEmail))
-        setPublishPhoneNumber(parcel(data.publicPhone))
+        setDoIdView(stateAfterReply(checkbox_do_id, parcel(data.doIdSearchable), requestNumber), parcel(data.userId))
+        setEmailView(stateAfterReply(checkbox_email, parcel(data.matchByEmail), requestNumber), parcel(data.primaryEmail))
+        setMobileView(stateAfterReply(checkbox_mobile, parcel(data.matchByMobile), requestNumber), parcel(data.phoneNumber))
+        setCanBeExploredView(stateAfterReply(checkbox_can_be_explored, parcel(data.nameSearchable), requestNumber))
+        setPublishEmail(stateAfterReply(checkbox_publish_email, parcel(data.publicEmail), requestNumber))
+        setPublishPhoneNumber(stateAfterReply(checkbox_publish_phone, parcel(data.publicPhone), requestNumber))
         } finally { isBinding = false }
     }
 
